The cleaning description field always starts empty, so a screen that opens this fragment with a draft already in hand cannot offer it, and the user has to type it again. Let the host optionally supply starting text that the user can edit and that is sent even if left unchanged.

The fragment gives its host one thing to assign, `finishedCallback`. In `onViewCreated`, a `CleanInputWatcher` is attached to `binding.cleanInput`, and nothing there puts any text into the field. A host that already knows part of the description therefore has no supported way to pass it in. `CarOpenedFragment` builds this fragment with `CleanDescriptionFragment().apply {`, so an optional property next to `finishedCallback` suits the way hosts configure it, and existing callers need no change.

The order inside `onViewCreated` matters most. The watcher is what carries edits to `mPresenter.cleanDescription`, so text set before it is attached would appear on screen but never reach the presenter. A user who accepted the draft and pressed send would then probably submit an empty description. I could write to the presenter directly as well, but that creates a second path for the same value. Calling `setText` after `addTextChangedListener` uses the existing path, so the field and the presenter agree.

The property is a nullable `String` that defaults to null, which means the field is left untouched. I clear it once it has been applied. If the same fragment instance creates its view again, the old draft is not put over whatever the user has written since, and any restoring of the field works as it does today. The host has to assign the property before the view is created, because a later assignment has no effect on the current view, so the KDoc states this.

Take a host that has the draft "Mud on rear seats". Today the field opens without it, and the presenter receives only what the user types. With the new property, the field opens showing "Mud on rear seats" and the watcher is notified with that text. With null, `setText` is not called at all. A test should pin down that the presenter holds the draft without any typing, that null triggers no text change, and that a second view creation does not apply the draft again.

@@ -44,6 +44,14 @@
      */
     var finishedCallback: () -> Unit = NoOpCallback
 
+    /**
+     * Text the host wants the description field to start with, such as a draft it already has.
+     * Assign it before the view is created. It is put into the field once and then cleared, so a
+     * view that is created again does not get it a second time. While it is null, the field is
+     * left untouched.
+     */
+    var initialDescription: String? = null
+
     override fun getLayoutResId() = layoutId
 
     /**
@@ -57,6 +65,13 @@
         // Each edit goes through the watcher to mPresenter.cleanDescription, so the presenter
         // holds the latest text when send is pressed.
         binding.cleanInput.addTextChangedListener(CleanInputWatcher(this))
+
+        // Set after the watcher is attached, so the host's text reaches
+        // mPresenter.cleanDescription just like typed text, even if the user never edits it.
+        initialDescription?.let { description ->
+            binding.cleanInput.setText(description)
+            initialDescription = null
+        }
 
         // The click is routed through the presenter's router, which is this fragment, and ends in
         // openPhotoPicker.
